The three tracking actions for the shop-with-points alerts onboarding do not agree on the separator after "onboarding": no-thanks and not-now expect an underscore, while status expects a hyphen. If the analytics JSON uses the other separator for one of them, that action silently stays null and its tracking data is lost. Each of these three actions should load with either separator in that position. JSON that loads today must give the same result, and the names used when writing JSON must not change.

Gson fills this class by matching JSON keys against the `SerializedName` values, and each of the three action properties has exactly one such name. Two of the names start with `action_onboarding_shop-with-points-alerts`, and the third starts with `action_onboarding-shop-with-points-alerts`. The only difference is the character after "onboarding". Nothing in the names explains it, so it is an easy thing for whoever maintains the JSON to even out or mistype.

A mismatch is quiet. Gson skips a key that it does not know, and the property keeps its initial null, so no exception points at the wrong character. The tracking class loads this model from a raw resource through `createAnalyticsData`, so a changed separator there probably shows up only as a missing analytics event, well after the JSON was changed.

Take a JSON object whose status entry is keyed `action_onboarding_shop-with-points-alerts_status`, in line with the other two actions. Under the present annotation, `shopWithPointsAlertsStatusAction` is null after parsing, because only `action_onboarding-shop-with-points-alerts_status` is recognised. With the second spelling accepted, the property holds the parsed `TrackActionAnalyticsData`. The reverse case is `action_onboarding-shop-with-points-alerts_no-thanks`: it leaves `shopWithPointsAlertsNoThanksAction` null today and fills it afterwards. An entry with the current spelling, such as `action_onboarding_shop-with-points-alerts_not-now`, fills `shopWithPointsAlertsRemindLaterAction` both before and after.

`SerializedName` already has an `alternate` element for this purpose, so I can state the second spelling right beside the first. Correcting the names to one common separator would look tidier, but it would break the JSON that loads today. A custom deserializer or a field naming strategy that normalises separators would have to be registered wherever the `Gson` instance is built, and it could loosen matching for other models too. The alternate keeps the tolerance on the three properties that need it. It does require a Gson version that supports `alternate`, which arrived in 2.4, so the project's version still has to be checked.

I limit this to the action keys because they are the group that contradicts itself. I also accept only the one separator that varies, not every mix of hyphens and underscores. Each further alias is one more name that has to stay unique, since Gson throws an `IllegalArgumentException` when two fields of a class claim the same name. The three new names keep their distinct endings, `_no-thanks`, `_not-now` and `_status`, so they do not collide with each other or with the current action names.

One new situation appears when a JSON object carries both spellings of the same action. Today the unknown one is ignored. With both recognised, Gson assigns the property each time it meets a matching key, so the later entry wins, even if its value is an explicit null. That is acceptable for what would be a duplicated entry, but it belongs in the header comment. The sentence there saying that each `SerializedName` value must match the JSON text exactly also stops being true and has to be reworded. Writing is unaffected, because Gson serialises under `value` and never under an alternate.

A test should parse each action under both spellings and check that the matching property is non-null with the same content. It should also parse an object holding both spellings of one action and expect the later one, and serialise a filled instance to confirm that only the current names appear. The property names, types and private setters stay as they are, so code that reads these actions needs no change.

@@ -1,7 +1,10 @@
 /*
  * Holds tracking payloads for the shop-with-points alerts onboarding and an eligible-transaction
  * alerts screen, read by Gson from a JSON object. The keys mix hyphen and underscore separators,
- * so each SerializedName value must match the JSON text exactly, or the property stays null.
+ * so a JSON key must match a name given in SerializedName exactly, or the property stays null.
+ * The action keys disagree on the separator after "onboarding", so each action property also
+ * accepts the other separator there as an alternate name. If the JSON holds both spellings of one
+ * action, the later entry wins. Gson writes only the main name, never the alternate.
  * Setters are private, so after parsing only reflection-based writers such as Gson change the
  * values.
  */
@@ -21,18 +24,35 @@
     var shopWithPointsAlertsConfirmation: TrackStateAnalyticsData? = null
         private set
 
-    @SerializedName("action_onboarding_shop-with-points-alerts_no-thanks")
+    /**
+     * Also read from the spelling with a hyphen after "onboarding", as in the status key.
+     */
+    @SerializedName(
+        value = "action_onboarding_shop-with-points-alerts_no-thanks",
+        alternate = ["action_onboarding-shop-with-points-alerts_no-thanks"]
+    )
     var shopWithPointsAlertsNoThanksAction: TrackActionAnalyticsData? = null
         private set
 
     /**
      * Filled from the not-now key, even though the property name says remind later.
+     * Also read from the spelling with a hyphen after "onboarding", as in the status key.
      */
-    @SerializedName("action_onboarding_shop-with-points-alerts_not-now")
+    @SerializedName(
+        value = "action_onboarding_shop-with-points-alerts_not-now",
+        alternate = ["action_onboarding-shop-with-points-alerts_not-now"]
+    )
     var shopWithPointsAlertsRemindLaterAction: TrackActionAnalyticsData? = null
         private set
 
-    @SerializedName("action_onboarding-shop-with-points-alerts_status")
+    /**
+     * The main name has a hyphen after "onboarding", unlike the other two actions. Also read from
+     * the spelling with an underscore there.
+     */
+    @SerializedName(
+        value = "action_onboarding-shop-with-points-alerts_status",
+        alternate = ["action_onboarding_shop-with-points-alerts_status"]
+    )
     var shopWithPointsAlertsStatusAction: TrackActionAnalyticsData? = null
         private set
 
